Creating a socket through the tagging socket factory changes the calling thread's traffic-stats tag to 10 and never changes it back. Any socket opened later on that thread, such as an HTTP client's pooled worker threads, is quietly counted under that tag, even when it did not come from this factory. That skews the traffic accounting and hides untagged sockets. The tag is also fixed, so one part of the app cannot account its traffic separately. Tagging should affect only the factory's own sockets, and callers should be able to choose the tag. The current default stays.

Today every createSocket variant passes its result to the private tagSocket helper. That helper calls TrafficStats.setThreadStatsTag with the fixed constant and then TrafficStats.tagSocket on the socket. Android reads the thread's current stats tag when it tags a socket, so the first call is needed for the second to work. The catch is that nothing restores the thread tag afterwards. Once any thread has created one socket through this factory, that thread keeps reporting tag 10 for the rest of its life.

This matters because of where the factory is used. It is installed on several OkHttp builders and handed to at least one other socket-factory setter. Those clients create sockets on their own dispatcher and connection threads, and those threads are pooled and reused. The app's own code may also run on them, for example interceptors, callbacks and other libraries. After the first tagged connection, every socket those threads open is charged to our tag as if this factory had produced it. The leaked thread tag also hides a real gap. StrictMode's untagged-socket detection would no longer flag a socket that was never tagged on purpose, because the thread tag makes it look tagged.

The fix for the leak is to make the thread tag change temporary. TrafficStats offers getThreadStatsTag, which returns the current value. The helper can read that value, set our tag, tag the socket, and put the old value back in a finally block. Restoring in finally matters because tagSocket declares SocketException. If tagging fails, the exception still propagates as before, but the thread no longer keeps our tag as a side effect of the failed attempt.

I considered calling TrafficStats.clearThreadStatsTag afterwards instead of restoring. That would be wrong whenever the caller had already set a tag of its own on the thread for its own accounting: we would wipe it. Restoring the exact earlier value is the only choice that leaves the thread as we found it. I also considered creating an unconnected socket from the delegate, tagging it and then connecting. That would cover the connect handshake for the connecting overloads. But a delegate does not have to support unconnected sockets; the base SocketFactory implementation of createSocket() throws. It would also change when and how callers see connection errors. That is a separate concern, so the connecting variants keep delegating exactly as they do now.

The second half of the change is to make the tag a per-instance setting instead of a hard-wired constant. Once tagging is cleanly scoped to the factory's own sockets, giving different factories different tags becomes meaningful. For example, a kiosk client and a composer client could be accounted apart. I keep the existing constant as the default and add a final int field that tagSocket uses in place of the constant. A primary constructor takes both a delegate and a tag. The existing one-argument constructor forwards with the default tag. A new constructor takes only a tag and uses SocketFactory.getDefault() as the delegate, mirroring the no-argument one. The no-argument constructor keeps its body, this(SocketFactory.getDefault()), so it still ends up with the default tag through the one-argument constructor.

I also add a public getter for the tag. The factory is handed to builders and then mostly forgotten, and a module that wires several of them needs a way to check which tag a given instance applies. Without a getter the new field would be invisible from outside. The constant keeps its name and its value of 10, because it is public and other code may refer to it. I only correct its comment, which now describes it as the default rather than as the tag used for all sockets. I also fix the small grammar slip in that comment.

Compatibility for existing callers holds. Every caller uses the no-argument constructor, which still delegates to the default socket factory and still tags each socket with 10. The public names they use do not change. The one difference a caller could notice is the intended one: after a createSocket call, the thread's stats tag is whatever it was before, not 10. Any code that relied, knowingly or not, on the leaked thread tag to get its own sockets counted will now show up as untagged. That is the reason for the change, but it is worth mentioning.

Here is an example. Take a fresh worker thread whose stats tag, read through getThreadStatsTag, is some starting value T0. Under the present lines, after new TaggingSocketFactory().createSocket("example.org", 443), the returned socket is tagged 10 and getThreadStatsTag on that thread returns 10 from then on. Under the new lines the socket is still tagged 10, and getThreadStatsTag returns T0 again as soon as createSocket returns. A second case: new TaggingSocketFactory(SocketFactory.getDefault(), 42).createSocket() gives a socket tagged 42, getTag() returns 42, and the thread's tag is again T0 afterwards. Today that case cannot be expressed at all.

The edge cases are few. If the calling thread already carries a caller-chosen tag, say 7, our socket still gets our own tag and the thread goes back to 7. If TrafficStats.tagSocket throws, the finally block restores the thread tag before the SocketException leaves tagSocket. The socket is not closed by this helper in that case, just as today. Nested use, where a delegate itself creates sockets through another tagging factory on the same thread, also works. Each level saves and restores its own earlier value, so the stack unwinds correctly. I am not adding range checks on the tag. TrafficStats accepts any int here, and any reserved-range policy belongs to the platform.

A test should pin down three things. First, the thread's stats tag before and after each createSocket overload is the same, both when it starts untagged and when it starts with an arbitrary caller tag. Second, the socket is tagged with the configured value; a Robolectric shadow or a wrapper around the calls can record which thread tag was active when tagSocket ran. Third, the no-argument and one-argument constructors report the default through getTag, while the two-argument and tag-only constructors report the value passed in. A failure case where tagSocket throws should also check that the thread tag is restored.

The class comment and the helper's documentation need updating so they describe the configurable tag and the restore behaviour. The private helper gets a short comment explaining why the thread tag is saved and put back. Otherwise a later reader might "simplify" it back to a single set call. Nothing outside this class has to change. The callers keep working unchanged and can move to an explicit tag whenever they want separate accounting.

@@ -11,14 +11,15 @@
 import javax.net.SocketFactory;
 
 /**
- * SocketFactory implementation to tag all sockets created with this factory using a Purple specific tag.
+ * SocketFactory implementation to tag all sockets created with this factory using a Purple specific tag by default,
+ * or a tag chosen by the caller. The calling thread's stats tag is left unchanged once a socket has been created.
  */
 public final class TaggingSocketFactory extends SocketFactory {
 
     public static final Companion Companion = new Companion();
 
     /**
-     * the tag to used for all sockets created with this factory
+     * the default tag used for sockets created with this factory when no explicit tag is given
      */
     public static final int PURPLE_SOCKET_TAG = 10;
 
@@ -28,19 +29,52 @@
     private final SocketFactory delegate;
 
     /**
+     * the tag applied to every socket created by this factory
+     */
+    private final int tag;
+
+    /**
      * Initializes a new instance
+     *
+     * @param delegate the socket factory to proxy all calls to
+     * @param tag      the traffic stats tag to apply to every socket created by this factory
+     */
+    public TaggingSocketFactory(final SocketFactory delegate, final int tag) {
+        this.delegate = delegate;
+        this.tag = tag;
+    }
+
+    /**
+     * Initializes a new instance which tags all sockets with {@link #PURPLE_SOCKET_TAG}.
      *
      * @param delegate the socket factory to proxy all calls to
      */
     public TaggingSocketFactory(final SocketFactory delegate) {
-        this.delegate = delegate;
+        this(delegate, PURPLE_SOCKET_TAG);
     }
 
     /**
-     * Initializes a new instance which proxies all calls to the default socket factory.
+     * Initializes a new instance which proxies all calls to the default socket factory and applies the given tag.
+     *
+     * @param tag the traffic stats tag to apply to every socket created by this factory
+     */
+    public TaggingSocketFactory(final int tag) {
+        this(SocketFactory.getDefault(), tag);
+    }
+
+    /**
+     * Initializes a new instance which proxies all calls to the default socket factory and tags all sockets with
+     * {@link #PURPLE_SOCKET_TAG}.
      */
     public TaggingSocketFactory() {
         this(SocketFactory.getDefault());
+    }
+
+    /**
+     * @return the traffic stats tag applied to every socket created by this factory
+     */
+    public int getTag() {
+        return tag;
     }
 
     /**
@@ -95,10 +129,24 @@
         return tagSocket(socket);
     }
 
+    /**
+     * Tags the given socket with {@link #tag}. The platform reads the thread's stats tag while tagging, so it is set
+     * for the duration of the call only and the previous value is restored afterwards. This keeps other sockets
+     * created later on the same thread from being accounted to this factory's tag.
+     *
+     * @param socket the socket to tag
+     * @return the given socket
+     * @throws SocketException if the socket could not be tagged
+     */
     @NonNull
     private Socket tagSocket(@NonNull final Socket socket) throws SocketException {
-        TrafficStats.setThreadStatsTag(PURPLE_SOCKET_TAG);
-        TrafficStats.tagSocket(socket);
+        final int previousTag = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(tag);
+        try {
+            TrafficStats.tagSocket(socket);
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
 
         return socket;
     }
